The drawing state of the swipe callback is hard to follow. Paints, label bounds and the strip color are declared empty near the top, then filled in by an init block at the bottom, which also fetches the same text style twice. The row colors are looked up during drawing with the deprecated `resources.getColor` call, while the swipe handler uses `ContextCompat` for the same white. Each of these values should be complete where it is declared, and all colors should be resolved once, up front, through `ContextCompat`. Rows, strip and label should look as they do today.

The state this callback draws with is built in two phases. `textBound`, `textPaint` and `clearPaint` start as bare `Rect()` and `Paint()` objects, and `backgroundColor` is declared as an `Int` with no value. The real setup happens in an `init` block at the very end of the class, after `onSwiped`. Anyone reading the declarations has to jump to the bottom to see how `clearPaint` is set up or to learn that the label is white, and the doc comments on the properties already admit this by pointing at `init`.

The `init` block has its own awkwardness. It calls `styleProvider.getTextStyle` with `ROUTINE_DETAILS_DELETE_SET` twice and keeps the results in two locals, `themedTextStyleForDeleteSet` and `fontResourceForDeleteTextStyle`. The first supplies the background color and the second supplies the font. The names suggest two different things, but both are the delete-set style, so one value is enough.

The row colors show a related problem. `onChildDraw` sets the row background with `context.resources.getColor(R.color.white)` in two branches and with `R.color.ua_light_gray` in the swipe branch. The single-argument `Resources.getColor` has been deprecated since API 23. `onSwiped` fetches the same white through `ContextCompat.getColor`, and so does the setup of `backgroundColor`, which means the class mixes two ways of reading a color.

I want each value to be finished at its declaration. Kotlin's scope functions fit this well: `Paint().apply { ... }` for the two paints, and `Rect().also { ... }` for the bounds, because `getTextBounds` writes its result into the rectangle it receives. `backgroundColor` becomes a plain initializer. The style is read once into `deleteSetTextStyle`, which serves both the strip color and the typeface, and then the `init` block has nothing left to do.

The smaller alternative is to move `init` up beneath the declarations and swap the three deprecated calls in place. That shortens the jump but keeps the empty objects and the second phase, so a new property could still be declared in one place and configured in another. Using `by lazy` is also possible, but everything here is already computed at construction. Laziness would postpone a failure such as a bad color resource until the first drag or swipe, which is worse.

For the row colors I add `rowColor` and `swipedRowColor` beside `backgroundColor`, both read through `ContextCompat`. I could call `ContextCompat.getColor` inline in each branch, but `onChildDraw` runs for every frame of a gesture, and the strip color is already resolved once and reused. Treating the row colors the same way gives one rule for all of them, and the names say what each color means at the point of use.

Order matters, because Kotlin runs property initializers from top to bottom. `deleteSetTextStyle` has to come before `backgroundColor` and `textPaint`, and `textBound` has to come after both `text` and `textPaint`. If the bounds were measured before the 14sp size and the typeface were set, the width would be wrong and the label would no longer be right-aligned properly. I therefore move `textBound` below `textPaint` and state the dependency in its comment. I also keep the strip color ahead of the font, as in the present `init`, so a bad color resource still fails first.

Take a style that has a `backgroundColor` resource but no `fontResId`. Today the `init` block resolves that color, sets the size to `UiUtils.spToPx(14)` and the color to `Color.WHITE`, leaves the typeface null and then measures the label. With the new declarations the same calls produce the same paint: `deleteSetTextStyle?.fontResId?.let` yields null, the default font applies, and `textBound` receives the same rectangle. The only difference is that the provider is asked for the style once instead of twice.

Now take a provider that returns null for the style. Today `themedTextStyleForDeleteSet?.backgroundColor ?: -1` passes -1 as a resource id to `ContextCompat.getColor`, which throws `Resources.NotFoundException` while the callback is being constructed. The new initializer keeps the same fallback, so it fails in the same way and at the same moment. The -1 is questionable, since it looks like a color value but is used as an id. Choosing a real default would change behavior, though, so I leave it alone.

Two effects of the row colors deserve care. `ContextCompat.getColor` resolves against the context's theme, whereas the single-argument `Resources.getColor` does not. For plain color resources, which these two probably are, the result is identical. The colors are also fixed at construction, so a missing resource would surface there, and a configuration change handled without building a new callback would leave them stale. `backgroundColor` already has that second limitation, so the row colors now simply share it.

Callers are not affected. `RoutineDetailsFragment` constructs the callback with a context, the style provider, the view model and the adapter, and the constructor keeps that shape. Every property involved is private. The comments do need attention: the header says that the paints, bounds and color are prepared in `init`, and three property comments mention `init` as well. All of them become false, so I reword them. The notes on the default font and the label's appearance move up beside `textPaint`.

A test should pin down what the user sees. With a stubbed style provider, `onChildDraw` under `ACTION_STATE_SWIPE` should leave the row background at `R.color.ua_light_gray`, while an active drag should leave it at `R.color.white`, and `onSwiped` should also set white. Checking the x position passed to `drawText` against the width of the label, measured with a separately configured paint, would catch a `textBound` computed too early. Such a test needs real resources and text measurement, so it probably belongs under Robolectric or on a device.

@@ -5,8 +5,8 @@
  * left only while the adapter's keyboard view is hidden. Starting a drag reports analytics and
  * collapses every expandable group, and clearView expands them again once the adapter still
  * reports a drag. While a row is swiped, onChildDraw paints a colored strip and a label behind it,
- * and a finished swipe deletes a set through the view model. The paints, label bounds and color
- * are prepared once in init.
+ * and a finished swipe deletes a set through the view model. The paints, label bounds and colors
+ * are prepared once, where they are declared.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
@@ -41,23 +41,48 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Label drawn behind a swiped row; it is measured once in init into textBound so it can be
+     * Label drawn behind a swiped row; it is measured once into textBound so it can be
      * right-aligned on every frame.
      */
     private val text = context.getString(R.string.delete_set)
 
-    private val textBound = Rect()
-    private val textPaint = Paint()
-    /**
-     * init gives this paint a PorterDuff CLEAR transfer mode, so drawing with it erases pixels to
+    private val deleteSetTextStyle =
+        styleProvider.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_DELETE_SET)
+
+    private val background = ColorDrawable()
+    /**
+     * Resolved once from the delete-set text style and reused for every swipe frame.
+     */
+    private val backgroundColor = ContextCompat.getColor(
+        context, deleteSetTextStyle?.backgroundColor ?: -1
+    )
+    private val rowColor = ContextCompat.getColor(context, R.color.white)
+    private val swipedRowColor = ContextCompat.getColor(context, R.color.ua_light_gray)
+
+    /**
+     * Draws the label at 14sp in white, filled and anti-aliased. When the style has no fontResId
+     * the typeface stays null, so the paint's default font is used.
+     */
+    private val textPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        textSize = UiUtils.spToPx(14).toFloat()
+        color = Color.WHITE
+        typeface = deleteSetTextStyle?.fontResId?.let {
+            ResourcesCompat.getFont(context, it.toInt())
+        }
+    }
+    /**
+     * Must stay below textPaint, because measuring the label needs its size and typeface.
+     */
+    private val textBound = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+    /**
+     * The PorterDuff CLEAR transfer mode means that drawing with this paint erases pixels to
      * transparent instead of painting a color.
      */
-    private val clearPaint = Paint()
-    private val background = ColorDrawable()
-    /**
-     * Assigned only in init, from the delete-set text style, and reused for every swipe frame.
-     */
-    private val backgroundColor: Int
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         c.drawRect(left, top, right, bottom, clearPaint)
@@ -141,7 +166,7 @@
                 itemView.right.toFloat(), itemView.bottom.toFloat()
             )
             // At rest the row is reset to white, undoing the gray set during a swipe.
-            viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
+            viewHolder.itemView.setBackgroundColor(rowColor)
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
@@ -157,7 +182,7 @@
         background.draw(c)
         // Only swipes get the gray row, zero elevation and the label; drags keep a white row.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.ua_light_gray))
+            viewHolder.itemView.setBackgroundColor(swipedRowColor)
             viewHolder.itemView.elevation = 0f
             viewHolder.itemView.translationZ = 0f
             // The label sits 16dp from the right edge: right 1080, label width 200 and 16dp at
@@ -166,7 +191,7 @@
             val textY = (itemView.top + (itemView.bottom - itemView.top) / 2 + UiUtils.dpToPx(6)).toFloat()
             c.drawText(text, textX, textY, textPaint)
         } else {
-            viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
+            viewHolder.itemView.setBackgroundColor(rowColor)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -211,7 +236,7 @@
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         routineDetailsFragmentViewModel.routineDetailsAnalyticsManager.reportSetDeleted()
-        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        viewHolder.itemView.setBackgroundColor(rowColor)
         // Neighbour positions are used to detect a set that is the only row between its activity
         // header and the add-set row.
         val preItemPos = viewHolder.adapterPosition - 1
@@ -229,31 +254,4 @@
             routineDetailsFragmentViewModel.deleteSet(groupie)
         }
     }
-
-    init {
-        val themedTextStyleTypeForDeleteSet = UacfTextStyle.Type.ROUTINE_DETAILS_DELETE_SET
-        val themedTextStyleForDeleteSet = styleProvider.getTextStyle(themedTextStyleTypeForDeleteSet)
-
-        // The color is resolved from the delete-set style's backgroundColor resource through
-        // ContextCompat.
-        backgroundColor = ContextCompat.getColor(
-            context, themedTextStyleForDeleteSet?.backgroundColor ?: -1
-        )
-        textPaint.style = Paint.Style.FILL
-        textPaint.isAntiAlias = true
-        // The label is drawn at 14sp in white, filled and anti-aliased.
-        textPaint.textSize = UiUtils.spToPx(14).toFloat()
-
-        textPaint.color = Color.WHITE
-
-        val fontResourceForDeleteTextStyle = styleProvider.getTextStyle(themedTextStyleTypeForDeleteSet)
-        // When the style has no fontResId the typeface stays null, so the paint's default font is
-        // used.
-        textPaint.typeface = fontResourceForDeleteTextStyle?.fontResId?.let {
-            ResourcesCompat.getFont(context, it.toInt())
-        }
-        // The label text is fixed, so its bounds are measured only once here.
-        textPaint.getTextBounds(text, 0, text.length, textBound)
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
 }
